Listing tasks breaks as soon as one task belongs to a user whose account has been deleted. Building the short description of that task fails because the owner's account can no longer be found, so every listing that includes it fails too, including the list of all tasks. Such a task should still be listed. In place of the missing display name it should show the owner's GUID, so an administrator can see that the owner is gone and can still find, export or reassign the task. Tasks whose owner account exists must look exactly as they do today.

Today `from()` takes the owner GUID from the internal task and asks `UserManager.getInstance().getUserAccount(...)` for the account. It then calls `getDisplayName()` on whatever comes back, with no check. An account lookup for a user that has been removed from the system gives nothing back. Most likely that is `null`, since nothing in this method expects an exception. When it does, the next line throws a `NullPointerException`. Tasks outlive their owners' accounts, so this is an ordinary situation and not an exotic one.

The damage spreads well beyond one object. The task managers build their listings with `stream().map(t -> TaskShortDescription.from(t))`, which covers the user listing and the all-tasks listing. One orphaned task therefore aborts the whole stream. The list and export handlers never get a list to sort by `getId()`. A single deleted user makes the task overview useless for an administrator, who is exactly the person who needs to find that task and clean it up.

I considered two other fixes. One is to skip orphaned tasks in the listings. That hides the very tasks that need attention, and it would have to be repeated in every caller's stream. The other is to leave the owner name `null`. The field comment already warns that `description` may be null, but `owner` has always held a real name. A blank owner in the UI gives no clue about who owned the task. Falling back to the GUID string is honest: it is exactly what `ownerId` already carries, and it reads as an identifier rather than a person. The fix belongs in this class because this class decides how the owner is described.

I move the lookup into a small private static helper next to `from()`. I keep the file's own style: no spaces inside parentheses, and Javadoc on the method. The helper handles three cases. If the task has no owner GUID at all, it returns `null` without asking the user manager. That way it never passes a null id into `getUserAccount`, which probably could not handle one anyway. If the account is missing, it returns `ownerId.toString()`. Otherwise it returns `getDisplayName()` as before. `from()` now reads the owner GUID once into a local and passes that same value both to the helper and to the constructor, so the name and the id cannot diverge.

Take a task whose owner exists and is displayed as "Alice". Today `getOwner()` gives "Alice", and after the change it still gives "Alice", with `getOwnerId()` unchanged. Now take a task whose owner GUID refers to a deleted account. Today `from()` throws, and the caller's listing fails. After the change, `getOwner()` returns that GUID's string form, and `getOwnerId()` returns the same GUID. A task with no owner GUID probably also failed before, since the lookup found no account. It now gets a `null` owner name and a `null` owner id.

Nothing else about the object changes. The id is still the task GUID string, and the name and description come from the model as before. The public constructor, the getters and the JSON shape keep their fields and types. Only the content of `owner` differs, and only for orphaned tasks. No caller needs to change. The handlers that sort by id are unaffected.

Several comments become incomplete and need mending. The field comment on `owner` says it holds the display name looked up at build time. It has to mention the GUID fallback and when the value is `null`. The constructor's `@param owner` says "not the GUID", which stays true for callers who pass a name, but `from()` now may pass one, so that line gets a short qualification. The Javadoc on `from()` and `getOwner()` also needs to describe the fallback, so that consumers of the JSON know a GUID-looking owner means the account is gone.

A test should cover three cases. First, an internal task whose owner account exists: `getOwner()` must equal that account's display name. Second, an owner GUID with no account: `from()` must not throw, `getOwner()` must equal `ownerId.toString()`, and `getOwnerId()` must equal the GUID. Third, a task without an owner: `getOwner()` must be `null` and the user manager must not be consulted. A listing test with one orphaned task among normal ones would pin down that the whole list is still returned.

@@ -28,6 +28,8 @@
     private String description;
     /**
      * Display name looked up when this object was built; it does not follow later renames.
+     * If the owner's account no longer exists, this holds the owner GUID in string form instead;
+     * it is <code>null</code> only if the task has no owner at all.
      */
     private String owner;
     private GUID ownerId;
@@ -44,7 +46,8 @@
      * @param id - taskid, unique in system
      * @param name - displayname of the task
      * @param description - a description of what this task is good at, use <code>null</code> if no description available yet.
-     * @param owner - the display name of the owner (not the GUID)
+     * @param owner - the display name of the owner (not the GUID); when the owner's account no longer exists,
+     *            the GUID in string form may be used instead
      * @param ownerId - the GUID of the owner
      */
     public TaskShortDescription(String id, String name, String description, String owner, GUID ownerId) {
@@ -59,16 +62,37 @@
      * Creates a short description from an internal task.
      * 
      * @param internalTask the task to describe
+     * If the owner's account no longer exists, the owner GUID in string form is used as owner name,
+     * so that tasks of deleted users can still be listed.
+     * 
      * @return an new short description of the given {@link InternalTask}.
      */
     public static TaskShortDescription from(@Nonnull InternalTask internalTask) {
         TaskDefinition model = internalTask.getModel();
         // The owner's display name is read from the user manager once, at creation time.
-        UserAccount userAccount = UserManager.getInstance().getUserAccount(internalTask.getOwnerId());
-        String ownerName = userAccount.getDisplayName();
+        GUID ownerId = internalTask.getOwnerId();
+        String ownerName = resolveOwnerName(ownerId);
         return new TaskShortDescription(internalTask.getTaskID().toString(), model.getName(), internalTask.getModel().getDescription(), ownerName,
-                internalTask.getOwnerId());
+                ownerId);
 
+    }
+
+    /**
+     * Looks up the display name of the given owner.
+     * 
+     * @param ownerId the GUID of the owner, may be <code>null</code>
+     * @return the display name of the owner, the GUID in string form if the account no longer exists, or
+     *         <code>null</code> if there is no owner
+     */
+    private static String resolveOwnerName(GUID ownerId) {
+        if (ownerId == null) {
+            return null;
+        }
+        UserAccount userAccount = UserManager.getInstance().getUserAccount(ownerId);
+        if (userAccount == null) {
+            return ownerId.toString();
+        }
+        return userAccount.getDisplayName();
     }
 
     /**
@@ -102,7 +126,8 @@
     /**
      * get the owner name.
      * 
-     * @return the display name of the owner of the task
+     * @return the display name of the owner of the task, the owner GUID in string form if the owner's account no
+     *         longer exists, or <code>null</code> if the task has no owner
      */
     public String getOwner() {
         return owner;
